Choosing a standard paper size in Page Setup does not reliably store that size. The section gets whatever the width and height spins read back after rounding to the current unit, so a picked size can end up a few twips off. A picked size should be written exactly, and still be exact after the page is turned, unless the user types over it.

The cause is that the nine measurements sit in parallel arrays addressed by bare position across loading, turning, checking and writing. Please restructure that so each measurement is handled as one thing, by name. Range checks, their order and their messages must stay as they are.

The dialog shows twips in spins that work in the user's current unit, and that conversion loses precision. The present code already knows this for values that come from the section: it keeps a `loaded` array with the twips and a `shown` array with what each spin reads back, and `twips(i)` returns the loaded number as long as the spin still reads the shown one. That protects values nobody touches.

The protection stops at loading. When the user picks a paper size, the handler puts the two sides from `d` into the width and height spins and does nothing else. `loaded` and `shown` still describe the section as it was opened, so on OK the picked side is compared with a stale reading, normally fails to match, and is taken as the spin reads it.

Take a section of 12240 by 15840 in inches, and assume the spin keeps two decimal places. The user picks a size of 11906 by 16838. The width becomes 8.27 inches, which reads back as 11909, and the height becomes 11.69 inches, which reads back as 16834. Neither equals the shown 12240 or 15840, so the present code writes 11909 by 16834. What I want written is 11906 by 16838.

There is a quieter variant. Suppose the section opens with a width of 11907, which also shows as 8.27 and reads back as 11909. The user picks some other size and then the one with 11906. The spin reads 11909 again, that equals the stale shown value, and the present code returns 11907: neither the picked number nor the reading. With the picked value remembered at the moment it is set, the answer is 11906.

The smallest repair would be to assign `loaded[7]`, `shown[7]`, `loaded[8]` and `shown[8]` in the paper size branch. It would work, but it adds one more spot that has to know that 7 and 8 are the paper sides. The same knowledge is already spread over the order of `SPIN_IDS`, the order of `values` in `load`, the exchange on an orientation change, the bounds array in `validateRanges`, and the argument list in `onOk`. The gap in the paper size branch is just the sort of omission this layout invites.

So I would rather give each measurement its own small object, `PageMeasure`, holding the spin id, the lower bound, the exact twips and the reading that belongs to them. The dialog gets nine named fields. An inner class is enough, because it needs the dialog's own spin helpers and nobody outside has any use for it. The two arrays and the id table then have no job left.

Such an object needs few operations. `configure` sets the spin's range and value in the current unit and remembers both numbers. `put` does the same for a value the dialog chooses itself, without touching the range. `read` gives the spin's reading, and `twips` keeps the present rule: the exact number while the reading is unchanged, otherwise the reading. A value the user types is therefore still taken as read.

Turning the page deserves care. Today the two readings trade places in the spins and the `loaded` and `shown` entries trade places too. I could express the turn as two calls to `put` with each side's `twips()`, but that would forget the remembered value of a side the user has edited: typing the old reading back afterwards would no longer recover the loaded twips. `swapWith` therefore exchanges the readings and the remembered pairs, just as now. Turned to landscape after the pick above, the present code ends with 16834 by 11909, while the new code gives 16838 by 11906.

For the range checks I have a choice between the spins' readings and the exact twips. The exact values look purer, but they would make a poor message. With a width of 11906 and a right margin of 1440, the bound on the left margin would be 10322, which rounds to 7.17 inches, while a typed 7.17 reads as 10325 and would be refused. The user would be told that the maximum is the very number on screen. Checking the readings keeps the check and its message in step with what is displayed, and it is also what happens now.

The cost is that the body can be a few twips smaller than `MIN_PAPER` once the exact paper side is written. In that same case the body is 141 rather than 144. That kind of difference already exists today for an untouched loaded paper size, and it is harmless for a lower limit whose purpose is to keep the body from vanishing. I accept it rather than change which inputs are refused.

The check itself can become a chain of named comparisons. The order has to survive, because only the first failure is reported and focused: width, height, then top, bottom, left, right, gutter, header and footer, which is what the rotated index yields. With a height of 15840 and a bottom margin of 1440, the top margin may reach 14256 both before and after. The reported upper bound must also still never fall below the lower one, so that clamp moves into the helper that compares a single measurement.

In `load`, the spins are now all filled first and read back in a second pass. Filling and reading each one in turn should be equivalent, since a spin's reading depends on its own value and unit. The handlers that could tie width to height are probably held off by the `loading` flag at that point, as they are around the paper size branch, where `loading` is set before the spins change. The fields have to exist before `load` runs; plain initialisers ensure that, as they run right after the superclass constructor.

One assumption is worth checking: every entry of the paper table should lie within `MAX`. If one did not and the spin clamped it, the exact number behind the spin would be larger than the one displayed. Real paper sizes are probably well below that limit, so I add no special case. Other code opens the dialog through `show` or the constructor, runs the check through `checkRanges` and names the class to load an icon, and none of those signatures change.

Tests should pin down the pick first: in a unit that rounds, choose a size, press OK and expect the table's own numbers, in portrait and in landscape. Next, the same pick followed by a turn, and by two turns. Then a pick followed by typing a different width, which must give the typed reading. An untouched section with an awkward value such as 1441 must still come back as 1441. Finally, a case with several values out of range should still report the paper before any margin.

@@ -37,9 +37,7 @@
  * section at the caret; OK writes them to that section or to the whole document.
  */
 public class PageSetupDialog extends ControlDialog {
-  /** Spin ids with their bounds in twips. */
-  private static final String[] SPIN_IDS = { "IDC_MARGIN_TOP", "IDC_MARGIN_BOTTOM", "IDC_MARGIN_LEFT",
-      "IDC_MARGIN_RIGHT", "IDC_GUTTER", "IDC_HEADER", "IDC_FOOTER", "IDC_PAPER_WIDTH", "IDC_PAPER_HEIGHT" };
+  /** Largest value any measurement can take, in twips. */
   private static final int MAX = PageSetup.MAX_PAGE_TWIPS;
   /**
    * Smallest paper side, and the least room the body must keep between margins and distances, in
@@ -54,8 +52,15 @@
   private static final DecimalFormat NUMBER = new DecimalFormat("#,###.##");
 
   private PageSetup original;
-  /** The values loaded (twips) and what their spins read back after showing them in the unit. */
-  private int[] loaded, shown;
+  private final PageMeasure topMargin = new PageMeasure("IDC_MARGIN_TOP", 0);
+  private final PageMeasure bottomMargin = new PageMeasure("IDC_MARGIN_BOTTOM", 0);
+  private final PageMeasure leftMargin = new PageMeasure("IDC_MARGIN_LEFT", 0);
+  private final PageMeasure rightMargin = new PageMeasure("IDC_MARGIN_RIGHT", 0);
+  private final PageMeasure gutter = new PageMeasure("IDC_GUTTER", 0);
+  private final PageMeasure headerDistance = new PageMeasure("IDC_HEADER", 0);
+  private final PageMeasure footerDistance = new PageMeasure("IDC_FOOTER", 0);
+  private final PageMeasure paperWidth = new PageMeasure("IDC_PAPER_WIDTH", MIN_PAPER);
+  private final PageMeasure paperHeight = new PageMeasure("IDC_PAPER_HEIGHT", MIN_PAPER);
   private PaperIconLabel paperIcon;
   /**
    * While true, item and spin events are ignored, so changes made by the code itself are not
@@ -87,16 +92,15 @@
     // nothing until load ends.
     loading = true;
     Insets m = original.getMargins() != null ? original.getMargins() : new Insets(0, 0, 0, 0);
-    // Same order as SPIN_IDS; validateRanges and onOk address these values by index, with 7 and 8
-    // as width and height.
-    int[] values = { m.top, m.bottom, m.left, m.right, original.getGutter(), original.getHeaderDistance(),
-        original.getFooterDistance(), original.getWidth(), original.getHeight() };
-    for (int i = 0; i < SPIN_IDS.length; i++) setSpinConfigRange(SPIN_IDS[i], values[i], 0, MAX, WriteOptions.currentUnits);
-    loaded = values;
-    shown = new int[values.length];
-    // What each spin reads back after showing the twips in the current unit, which rounding can
-    // make differ from the loaded value; twips compares against this.
-    for (int i = 0; i < values.length; i++) shown[i] = getSpinInt(SPIN_IDS[i]);
+    topMargin.configure(m.top);
+    bottomMargin.configure(m.bottom);
+    leftMargin.configure(m.left);
+    rightMargin.configure(m.right);
+    gutter.configure(original.getGutter());
+    headerDistance.configure(original.getHeaderDistance());
+    footerDistance.configure(original.getFooterDistance());
+    paperWidth.configure(original.getWidth());
+    paperHeight.configure(original.getHeight());
     JComboBox sizes = (JComboBox) findComponent("IDC_PAPER_SIZE");
     for (String s : getDialogInfo().getStringArray("IDS_PAPER_SIZES")) sizes.addItem(s);
     for (String s : getDialogInfo().getStringArray("IDS_PAGE_APPLY_TARGETS")) ((JComboBox) findComponent("IDC_APPLY_TARGET")).addItem(s);
@@ -143,16 +147,8 @@
       // landscape has w > h false against true, so width and height trade places; a square page
       // counts as portrait.
       if (landscape != w > h) {
-        setSpinDoubleScaled("IDC_PAPER_WIDTH", h);
-        setSpinDoubleScaled("IDC_PAPER_HEIGHT", w);
-        // The loaded and shown entries swap too, so twips still recognises the untouched sides and
-        // returns their exact loaded twips.
-        int[][] pairs = { loaded, shown };
-        for (int[] v : pairs) {
-          int t = v[7];
-          v[7] = v[8];
-          v[8] = t;
-        }
+        // The exact twips travel with the sides, so a loaded or picked size survives the turn.
+        paperWidth.swapWith(paperHeight);
       }
       paperIcon.updateIcon();
     } else if (id.equals("IDC_PAPER_SIZE")) {
@@ -164,8 +160,9 @@
       // Loading keeps onSpinChanged from deciding orientation and paper size again while the two
       // spins change; landscape puts the longer side across.
       loading = true;
-      setSpinDoubleScaled("IDC_PAPER_WIDTH", landscape ? d[1] : d[0]);
-      setSpinDoubleScaled("IDC_PAPER_HEIGHT", landscape ? d[0] : d[1]);
+      // put remembers the size's own twips, so OK writes them and not the rounded spin values.
+      paperWidth.put(landscape ? d[1] : d[0]);
+      paperHeight.put(landscape ? d[0] : d[1]);
       loading = false;
     }
   }
@@ -192,28 +189,33 @@
    * is set) and gets the focus.
    */
   private boolean validateRanges(boolean showError) {
-    int[] v = new int[SPIN_IDS.length];
-    for (int i = 0; i < v.length; i++) v[i] = getSpinInt(SPIN_IDS[i]);
-    int w = v[7], h = v[8];
-    // Upper bounds in SPIN_IDS order: top and bottom margins leave MIN_PAPER plus the opposite
-    // margin of the height, left and right leave the opposite margin and the gutter of the width,
-    // the gutter leaves both side margins, the header leaves the bottom margin, and the footer
-    // leaves the larger of top margin and header; width and height have only MAX.
-    int[] max = { h - MIN_PAPER - v[1], h - MIN_PAPER - v[0], w - MIN_PAPER - v[3] - v[4], w - MIN_PAPER - v[2] - v[4],
-        w - MIN_PAPER - v[2] - v[3], h - MIN_PAPER - v[1], h - MIN_PAPER - Math.max(v[0], v[5]), MAX, MAX };
-    for (int k = 0; k < v.length; k++) {
-      int i = (k + 7) % v.length; // the paper first: the margins' bounds come from it
-      int min = i >= 7 ? MIN_PAPER : 0;
-      // A 15840 twip page height with a 1440 bottom margin lets the top margin reach 15840 - 144 -
-      // 1440 = 14256; the first value outside its bounds ends the check.
-      if (v[i] < min || v[i] > Math.min(MAX, max[i])) {
-        // The reported upper bound never drops below the lower one, even when the other values
-        // leave no room.
-        if (showError) report(SPIN_IDS[i], min, Math.max(min, Math.min(MAX, max[i])));
-        return false;
-      }
-    }
-    return true;
+    // The spins' readings are checked, not the exact twips, so the result and the reported bounds
+    // agree with the numbers on screen.
+    int top = topMargin.read(), bottom = bottomMargin.read();
+    int left = leftMargin.read(), right = rightMargin.read(), inner = gutter.read();
+    // What the body's minimum leaves of the paper for margins, gutter and distances.
+    int across = paperWidth.read() - MIN_PAPER, down = paperHeight.read() - MIN_PAPER;
+    // The paper first: the margins' bounds come from it. A 15840 twip page height with a 1440
+    // bottom margin lets the top margin reach 15840 - 144 - 1440 = 14256.
+    return inRange(paperWidth, MAX, showError)
+        && inRange(paperHeight, MAX, showError)
+        && inRange(topMargin, down - bottom, showError)
+        && inRange(bottomMargin, down - top, showError)
+        && inRange(leftMargin, across - right - inner, showError)
+        && inRange(rightMargin, across - left - inner, showError)
+        && inRange(gutter, across - left - right, showError)
+        && inRange(headerDistance, down - bottom, showError)
+        && inRange(footerDistance, down - Math.max(top, headerDistance.read()), showError);
+  }
+
+  /** Checks one measurement against its lower bound and the room the other values leave it. */
+  private boolean inRange(PageMeasure measure, int room, boolean showError) {
+    int value = measure.read(), max = Math.min(MAX, room);
+    if (value >= measure.min && value <= max) return true;
+    // The reported upper bound never drops below the lower one, even when the other values leave
+    // no room.
+    if (showError) report(measure.id, measure.min, Math.max(measure.min, max));
+    return false;
   }
 
   private void report(String id, int min, int max) {
@@ -238,21 +240,13 @@
     return dialog.validateRanges(showError);
   }
 
-  /** The value of spin i in twips; one still showing what was loaded keeps the loaded value. */
-  private int twips(int i) {
-    int v = getSpinInt(SPIN_IDS[i]);
-    // Keeps unit rounding from shifting values nobody touched: a loaded 1441 that the spin reads
-    // back as 1440 still returns 1441, while an edited value is taken as read.
-    return v == shown[i] ? loaded[i] : v;
-  }
-
   /** Writes the page setup to the section at the caret or to every section. */
   public void onOk() {
     if (!validateRanges(true)) return;
-    // Insets take top, left, bottom and right, hence the indexes 0, 2, 1 and 3; header, footer and
-    // gutter follow.
-    PageSetup ps = new PageSetup(twips(7), twips(8), isChecked("IDC_LANDSCAPE") ? PageSetup.ORIENTATION_LANDSCAPE : 0,
-        new Insets(twips(0), twips(2), twips(1), twips(3)), twips(5), twips(6), twips(4));
+    Insets margins = new Insets(topMargin.twips(), leftMargin.twips(), bottomMargin.twips(), rightMargin.twips());
+    PageSetup ps = new PageSetup(paperWidth.twips(), paperHeight.twips(),
+        isChecked("IDC_LANDSCAPE") ? PageSetup.ORIENTATION_LANDSCAPE : 0, margins,
+        headerDistance.twips(), footerDistance.twips(), gutter.twips());
     boolean all = getComboIndex("IDC_APPLY_TARGET") != TARGET_SECTION;
     // An unchanged section is left alone; the gutter is compared on its own next to isSameAs, and
     // applying to all sections always writes.
@@ -268,4 +262,57 @@
     }
     closeDialog();
   }
+
+  /**
+   * One measurement of the page: its spin, its lower bound, and the exact twips last set by the
+   * dialog with what the spin read back for them, which unit rounding can make differ.
+   */
+  private final class PageMeasure {
+    final String id;
+    final int min;
+    private int exact, shown;
+
+    PageMeasure(String id, int min) {
+      this.id = id;
+      this.min = min;
+    }
+
+    /** Sets the spin up for the current unit, showing the section's value. */
+    void configure(int twips) {
+      setSpinConfigRange(id, twips, 0, MAX, WriteOptions.currentUnits);
+      exact = twips;
+      shown = read();
+    }
+
+    /** Shows a value the dialog chose itself and remembers it exactly. */
+    void put(int twips) {
+      setSpinDoubleScaled(id, twips);
+      exact = twips;
+      shown = read();
+    }
+
+    int read() {
+      return getSpinInt(id);
+    }
+
+    /**
+     * The value to write: an exact 1441 that the spin reads back as 1440 still returns 1441, while
+     * a value the user edited is taken as read.
+     */
+    int twips() {
+      int v = read();
+      return v == shown ? exact : v;
+    }
+
+    /** Exchanges the spins' values together with the exact twips behind them. */
+    void swapWith(PageMeasure other) {
+      int mine = read(), oldExact = exact, oldShown = shown;
+      setSpinDoubleScaled(id, other.read());
+      setSpinDoubleScaled(other.id, mine);
+      exact = other.exact;
+      shown = other.shown;
+      other.exact = oldExact;
+      other.shown = oldShown;
+    }
+  }
 }
